The sticker tab of the "more themes" screen has no failure coverage. The theme tab is checked against a server error, a missing page, an empty reply and a dropped connection. In each case the progress must give way to the right message. The sticker tab only has its empty-list message checked, and only in a setup where the banners reply is delayed on purpose. If the sticker page mishandled a 500, a 404 or a lost connection, no test would notice. Both tabs should be held to the same four failure cases, with the same expected messages.

The theme failure test holds a table of four cases. Each case has a response code, a body and the message expected on screen. A code of "0" stands for a connection the server drops at once. For each case the test overrides the reply for "themes/page", opens a fresh activity on tab 0, and waits for the urv_message view to become visible. It then asserts the text and that urv_progress is GONE. Everything specific to the theme tab sits in three spots: the position passed to open, the catalogue path being overridden, and the body of the empty 200 reply, which is a layoutList.

The sticker tab shows the same message view. The end of the sticker test finds urv_message on the page opened at position 1 and expects "Nothing here yet". So the sticker page probably routes its failures through the same UltimateRecyclerView message as the theme page. That one check, though, is tied to a banners reply held back by 300 ms. It is really a test of ordering, not of the plain empty case. The sticker page is never exercised against a 500, a 404 or a disconnect at all.

I could copy the whole loop into a second test with the three values swapped. That would leave two copies of the case table to drift apart, and the point is that both tabs meet the same expectations. So I will move the loop into a private helper next to laidOut and give it three parameters: the tab position, the path to override and that page's empty body. The theme test keeps its name and becomes a one-line call with 0, "themes/page" and the empty layoutList. A new sticker test at the end of the class calls the helper with 1, "stickers" and the empty stickerList that the sticker test already uses. The table's messages and codes stay exactly as they are now. Only the empty body becomes a parameter, so no check is loosened for the theme tab.

For the sticker tab, only the "stickers" path is overridden. The banners keep whatever the catalogue serves by default, which is probably a normal list, since the sticker test gets a banner header without overriding it. Banners answering around the same time as a failed sticker list is the realistic situation. If they hid the message, waitFor would never see it turn visible and the test would time out. That is the behaviour I want pinned down. The existing comment about opening a new activity per case still holds, because open rebuilds mActivity each time and the fetch reads the override just put in.

Take the first case on the sticker tab. Today nothing sets "stickers" to a 500, so there is no expectation at all. Under the new test, the reply is a 500 with a body whose message is "Down for maintenance". The page at position 1 must show exactly that text with its progress GONE. The third case on the sticker tab is a 200 with an empty stickerList and undelayed banners, and it must give "Nothing here yet". Today that text is only checked after the 300 ms delayed-banner setup.

The disconnect case needs care. DISCONNECT_AT_START applies only to the overridden path. On the sticker tab the banners still succeed while the sticker list fails with a network error. The expected text stays "Network error, please check your connection".

The sticker failure test is a separate method. It therefore gets a fresh CatalogueServer rule and a fresh activity, so overrides from the long sticker test do not leak into it. The helper declares throws Exception because waitFor is already called from methods that declare it.

Besides the new method and the helper, the opening comment of the class describes what each test checks. It says the failure messages are a theme-page concern, so it needs a sentence saying the sticker page now gets the same failure checks against its sticker list. No production code and no shared helper outside this class changes.

@@ -2,7 +2,8 @@
  * Each test opens a fresh NavigationActivity, selects a tab and finds that tab's fragment by the
  * tag the pager gave it. The theme-page tests check the grid's span sizes and order, the detail
  * and download intents a tap starts, and the message shown for server errors, an empty layout and
- * a dropped connection. The sticker test checks that a sticker already saved is left out, and that
+ * a dropped connection. The sticker page gets the same failure checks against its sticker list,
+ * through a shared helper. The sticker test checks that a sticker already saved is left out, and that
  * a tap opens details or the store. It also checks that a throttled download shows progress and
  * writes the file, and that reattaching the page refetches without duplicates. Last, a late banner
  * reply must not hide the empty-list message.
@@ -83,6 +84,35 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list;
+    }
+
+    /**
+     * Opens the page at position once per failure case, with the reply for path overridden, and
+     * checks the message that replaces the progress. emptyBody is that page's successful reply
+     * with nothing to list.
+     */
+    private void assertFailuresReplaceTheProgressWithAMessage(int position, String path, String emptyBody)
+            throws Exception {
+        // Each case gives the response code, the body and the expected message. A code of "0"
+        // means no HTTP reply: the server drops the connection as soon as it opens.
+        String[][] cases = {
+                {"500", "{\"code\":500,\"message\":\"Down for maintenance\"}", "Down for maintenance"},
+                {"404", "{\"code\":404,\"message\":\"No such page\"}", "No such page"},
+                {"200", emptyBody, "Nothing here yet"},
+                {"0", "", "Network error, please check your connection"},
+        };
+        for (String[] c : cases) {
+            catalogue.responses.put(path, c[0].equals("0")
+                    ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+                    : new MockResponse().setResponseCode(Integer.parseInt(c[0])).setBody(c[1]));
+            // A new activity for each case makes each fetch read the override just put in.
+            UltimateRecyclerView view = open(position);
+            TextView message = (TextView) view.findViewById(R.id.urv_message);
+            waitFor(() -> message.getVisibility() == View.VISIBLE);
+            assertEquals(c[2], message.getText().toString());
+            // Once the message appears, the progress is hidden.
+            assertEquals(View.GONE, view.findViewById(R.id.urv_progress).getVisibility());
+        }
     }
 
     @Test
@@ -137,26 +167,7 @@
 
     @Test
     public void themePageFailuresReplaceTheProgressWithAMessage() throws Exception {
-        // Each case gives the response code, the body and the expected message. A code of "0"
-        // means no HTTP reply: the server drops the connection as soon as it opens.
-        String[][] cases = {
-                {"500", "{\"code\":500,\"message\":\"Down for maintenance\"}", "Down for maintenance"},
-                {"404", "{\"code\":404,\"message\":\"No such page\"}", "No such page"},
-                {"200", "{\"data\":{\"layoutList\":[]}}", "Nothing here yet"},
-                {"0", "", "Network error, please check your connection"},
-        };
-        for (String[] c : cases) {
-            catalogue.responses.put("themes/page", c[0].equals("0")
-                    ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-                    : new MockResponse().setResponseCode(Integer.parseInt(c[0])).setBody(c[1]));
-            // A new activity for each case makes each fetch read the override just put in.
-            UltimateRecyclerView view = open(0);
-            TextView message = (TextView) view.findViewById(R.id.urv_message);
-            waitFor(() -> message.getVisibility() == View.VISIBLE);
-            assertEquals(c[2], message.getText().toString());
-            // Once the message appears, the progress is hidden.
-            assertEquals(View.GONE, view.findViewById(R.id.urv_progress).getVisibility());
-        }
+        assertFailuresReplaceTheProgressWithAMessage(0, "themes/page", "{\"data\":{\"layoutList\":[]}}");
     }
 
     @Test
@@ -220,4 +231,11 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("Nothing here yet", message.getText().toString());
     }
+
+    @Test
+    public void stickerPageFailuresReplaceTheProgressWithAMessage() throws Exception {
+        // Only the sticker list fails; the banners keep their default reply and must not hide
+        // the message.
+        assertFailuresReplaceTheProgressWithAMessage(1, "stickers", "{\"data\":{\"stickerList\":[]}}");
+    }
 }
